When `refresh` takes its in-place path, where the sizes match and no rebuild happens, the block can end up out of step with what a full rebuild would show for the same arguments.

- The stored site lists are never updated, so a later refresh compares against stale data. An entry that changes and then changes back stays on the intermediate value.
- The `nightMode` argument is stored but never applied.
- Click listeners keep pointing at the old activity.
- A null icon path throws, although `build` accepts one.
- Unchanged-looking entries keep old ids in their tags.

In-place refresh should leave exactly the same state as a rebuild.

`refresh` has two paths. When the new lists have the same sizes as the saved ones and the recorded cells line up one to one, it rewrites cells in place. Otherwise it clears everything and calls `build`. The rebuild path is sound: `build` saves the new lists, attaches the activity's listener, and finishes with `setNightMode`. The in-place path does several things differently, and each difference means the result depends on which path happened to run.

The most serious problem is the comparison baseline. The in-place path compares each new recommended entry against `recommendSites`, but never assigns `hotSites` or `recommendSites`. The comment there even says so. Here is an example with five recommended sites, so that `recommendItems` holds exactly five views:

- `build` runs with entry 2 having icon path `a` and title `x`.
- A refresh arrives where entry 2 has icon `b` and title `y`. The cell is rewritten to `y`.
- A third refresh brings back icon `a` and title `x`. It is compared against the saved `a`/`x`, found equal and skipped.

The cell keeps showing `y` and the `y` tags indefinitely. The fix is to store both lists at the end of the in-place path, so every later comparison is against what the cells actually hold.

Second, `refresh` sets `this.nightMode` and then ignores it on the in-place path. The hot loop leaves colours alone, and changed recommended cells keep "colours as set before". A refresh with `nightMode` true after a day-mode build leaves a day-coloured block. HomeFragment also calls `setNightMode` on its own, which probably hides this in some flows, but `refresh` should not rely on that. I will end the in-place path with `setNightMode(nightMode)`, which is also how `build` ends. That covers the background, dividers, lines, horizontal line and both cell lists in one call. It is simpler than repeating per-cell colour code in both loops, and the result is identical to a rebuild.

Third, the listeners. `build` attaches `activity.websiteBtnClickListener` only when the activity is non-null. The in-place path assigns `this.activity` but never touches the listeners. If the activity instance changes, or `build` ran with a null activity, the cells keep the old listener or have none. I will attach the current activity's listener in both loops under the same null check `build` uses. With a null activity I leave existing listeners alone rather than clearing them, so a refresh cannot make a working block unclickable.

Fourth, the recommended comparison starts with `recommend.get(i).icon.equals(...)`, which throws when the new icon path is null. `build` tolerates a null path, which just ends up in the load URL as text. Since the comparison no longer guards text and tags (explained next), its only remaining job is to decide whether the icon must be reloaded. I write that test null-safely, without assuming anything about the icon's type: a null new icon counts as changed only when the saved one is non-null, and otherwise `equals` decides.

Fifth, the three-field comparison means an entry whose icon, title and URL are unchanged but whose `id` differs keeps the old `NavSite` tag and the old wid tag. A rebuild would carry the new id. Rewriting text and the four tags on every recommended cell is cheap and removes that whole class of staleness. Only the placeholder drawable and the image request, which are the costly and flicker-prone parts, remain conditional on the icon changing.

One consequence is that a title-only or URL-only change no longer triggers an image reload. That is fine, because the image depends only on the icon path. The hot loop already rewrote unconditionally, so it only gains the listener. I also pull each cell and site into locals instead of calling `hotItems.get(i)` five times.

Edge cases:

- Empty lists with matching sizes skip both loops. They still store the lists and apply the mode, which is harmless.
- `setNightMode` sets hot cells' backgrounds to `website_title_bg` in day mode and recommended cells' backgrounds to `website_item_bg`, exactly as `build` and `createSiteRows` do. Calling it here cannot diverge from a rebuild.
- If a caller passes the same list object it passed before and mutates it in place, the comparison cannot see the change. The text and tags are still rewritten, but a changed icon would not reload. That behaviour is unchanged and probably acceptable, since the in-place path already had the same property.

Comments need mending: the file header's statement about which lists `refresh` reads, the `hotSites` field comment ("Saved by build only"), and the comments on the in-place path that claim colours are left alone and that the baseline is never replaced.

A test should pin down:

- The build → change → change-back sequence, checking that the cell's text and `website_nav_url` tag return to the original after the third call.
- A day-mode build followed by an in-place refresh with `nightMode` true, checking that the text colour is `wbs_recommend_text_color_night` on both cell lists.
- An in-place refresh with a null icon path on a recommended entry completes without throwing.
- An entry differing only in `id` ends up with the new id in its wid tag.
- With a second activity passed to `refresh`, clicking a cell reaches that activity's listener.

@@ -5,7 +5,7 @@
  * records every cell, line and divider in member lists. refresh either rewrites those recorded
  * cells in place or clears the lists and calls build again. setNightMode walks the same lists to
  * recolour them. build must run before refresh, because refresh reads the site lists that build
- * saves.
+ * saves and that an in-place refresh then replaces.
  */
 package com.syrilin.module.home.websitenav;
 
@@ -38,7 +38,8 @@
     private boolean nightMode;
 
     /**
-     * Saved by build only; refresh checks sizes and compares new data against these lists.
+     * Saved by build and replaced by an in-place refresh; refresh checks sizes and compares new
+     * data against these lists.
      */
     private List<NavSite> hotSites;
 
@@ -265,36 +266,50 @@
                 && recommend.size() == recommendSites.size()
                 && hotItems.size() == hotSites.size()
                 && recommendItems.size() == recommendSites.size()) {
-            // Hot cells are rewritten without comparison; their colours and backgrounds are left
-            // as they were.
+            // Hot cells are rewritten without comparison; setNightMode below recolours them for
+            // the mode passed here.
             for (int i = 0; i < hot.size(); i++) {
-                hotItems.get(i).setText(hot.get(i).t);
-                hotItems.get(i).setTag(hot.get(i));
-                hotItems.get(i).setTag(R.tag.website_nav_url, hot.get(i).u);
-                hotItems.get(i).setTag(R.tag.website_nav_title, hot.get(i).t);
-                hotItems.get(i).setTag(R.tag.website_nav_wid, hot.get(i).id);
+                TextView v = hotItems.get(i);
+                NavSite site = hot.get(i);
+                v.setText(site.t);
+                v.setTag(site);
+                v.setTag(R.tag.website_nav_url, site.u);
+                v.setTag(R.tag.website_nav_title, site.t);
+                v.setTag(R.tag.website_nav_wid, site.id);
+                // The activity may differ from the one build saw, so the listener follows it.
+                if (activity != null) {
+                    v.setOnClickListener(activity.websiteBtnClickListener);
+                }
             }
             for (int i = 0; i < recommend.size(); i++) {
-                // Only entries whose icon, title or URL changed are rewritten. Each new icon must
-                // be non-null. The comparison is against the lists saved by the last build,
-                // because this path does not replace them.
-                if (!recommend.get(i).icon.equals(recommendSites.get(i).icon)
-                        || !TextUtils.equals(recommend.get(i).t, recommendSites.get(i).t)
-                        || !TextUtils.equals(recommend.get(i).u, recommendSites.get(i).u)) {
-                    // Text, placeholder icon, image load and tags are redone for this cell only;
-                    // its colours stay as set before.
-                    TextView v = recommendItems.get(i);
-                    v.setText(recommend.get(i).t);
+                TextView v = recommendItems.get(i);
+                NavSite site = recommend.get(i);
+                // Text and tags are rewritten for every cell, so fields outside any comparison,
+                // such as the id, never stay stale.
+                v.setText(site.t);
+                v.setTag(site);
+                v.setTag(R.tag.website_nav_url, site.u);
+                v.setTag(R.tag.website_nav_title, site.t);
+                v.setTag(R.tag.website_nav_wid, site.id);
+                if (activity != null) {
+                    v.setOnClickListener(activity.websiteBtnClickListener);
+                }
+                // Only a changed icon path needs a new placeholder and image load; either side
+                // may be null, as build allows.
+                if (site.icon == null ? recommendSites.get(i).icon != null
+                        : !site.icon.equals(recommendSites.get(i).icon)) {
                     v.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.default_earth, 0, 0);
                     v.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.wbs_recommentpic_text_padding));
                     String loadUrl = "http://m.2345.com" + recommend.get(i).icon;
                     ImageLoader.getInstance(context).displayImage("navsite", loadUrl, recommendItems.get(i), false, new RecommendIconCallback(this, v));
-                    v.setTag(recommend.get(i));
-                    v.setTag(R.tag.website_nav_url, recommend.get(i).u);
-                    v.setTag(R.tag.website_nav_title, recommend.get(i).t);
-                    v.setTag(R.tag.website_nav_wid, recommend.get(i).id);
-                }
-            }
+                }
+            }
+            // Later refreshes compare against what the cells now hold rather than what the last
+            // build saw.
+            this.hotSites = hot;
+            this.recommendSites = recommend;
+            // Same last step as build, so the mode passed here reaches every recorded view.
+            setNightMode(nightMode);
         } else {
             // Views and the lists that hold them are dropped before build adds the three blocks
             // again.
